When a rating breakdown row gets a new value or percentage, the whole row is bound again: the title is rewritten, the shared icon is requested again and the bar's drawables are set again. The bar also animates on every bind, so a recycled row can slide from another row's percentage. When a submitted list changes a row under the same label, only the value text or bar that differs should refresh, and the bar should animate from its own previous percentage. Rows being shown or recycled should take their percentage at once, without animation. Creating the adapter and submitting lists should work as before.

The diff callback here answers two questions: whether two items are the same row, which goes by label, and whether their contents are equal. Nothing in the adapter uses an answer to a third question, namely what changed. The only bind method takes a holder and a position, so any changed row goes through the full `bind`, which sets both texts, asks Picasso for `iconUrl` again, sets the progress and then replaces the progress drawable and the background.

That is wasteful, but the visible problem is the bar. `setProgress` is called with `true` on every bind, so the bar animates from whatever the view showed before. When a view comes back from the recycler pool, that is some other row's percentage. When a row changes in place without a payload, the default item animator normally cross-fades to a second holder, so the bar's movement has nothing to do with the row's own previous figure. The animation therefore tends to show up where it means nothing and to be missing where it would mean something.

RecyclerView's change payloads fit this well. `DiffUtil.ItemCallback` has `getChangePayload`, called only when two items are the same row with different contents, and the default item animator keeps the existing holder when a payload is present. The existing bar then still holds the row's old percentage, which is the right starting point for an animation. Remembering the last review inside each holder and comparing on bind would not be enough, because without a payload the new data can land in a different holder.

`getGenericDiffCallback` is called with just the two comparisons, and I don't want to change a shared helper for one adapter's row layout. I write the callback as an object in this class instead, still delegating to `isSameItem` and `isContentSame`, so row identity and equality keep their meaning. The payload is a list naming the parts that differ, value and percentage. The label needs no entry, since a matching label is what makes two items the same row. The names are a small private enum, and the holder's methods don't mention it, which avoids exposing a private type from a public inner class.

Take a row labelled "Punctuality" going from value "12" and percentage 40 to value "13" and percentage 45. At present the change ends in a full `bind`: the title is set to the same text, the icon is loaded again, and 45 is animated in on whichever view is used. With the payload, both parts are named, so the subtitle becomes "13" and the bar animates from 40 to 45 on the same view, while title, icon and drawables are left alone. If only the value moves to "13", the bar isn't touched at all.

Now take a view that last showed 90 and is recycled for a row at 20. At present `setProgress(20, true)` slides it down from 90. With a full bind passing `false`, it goes to 20 at once. The same holds for a freshly created view, which no longer sweeps up from its initial progress. That is a small visible difference, and it is deliberate: the animation is reserved for a row whose own percentage has changed. A missing percentage still becomes 0 in both cases.

Several payloads can pile up for one row before it is bound, so the new bind overload flattens them all and refreshes each part named in any of them. It reads the review from `differ.currentList` at that moment, so the payload only says what to refresh and never carries data that could go stale. If there is no payload, or none of a kind this adapter produces, the overload falls back to the two-argument bind. `getChangePayload` also returns null when items are unequal but value and percentage match, so such a change still gets a full bind.

The full bind has to stay complete, because a holder can arrive with any earlier content. I therefore keep the title, icon, drawable and background there, and have it share the two small methods for the value and the percentage, so that null handling exists only once. Callers are unaffected: the ratings breakdown view holder constructs the adapter with just the icon url, and that constructor stays as it is.

A test should submit one list, then a second with the same label and a different percentage, and check that the holder is the same and its title and icon are not set again. It should also cover a change of value alone, two payloads naming different parts, an empty payload list leading to a full bind, and a reused holder going straight from 90 to 20. A percentage turning null should animate the bar down to 0.

@@ -15,22 +15,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gartanex.consumer.R
 import com.gartanex.consumer.model.hiredriver.ReviewBreakDown
-import com.gartanex.consumer.util.delegates.DiffUtilDelegates
 import com.squareup.picasso.Picasso
 
 class ReviewBreakdownAdapter(private var iconUrl: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The parts of a row that can change while its label stays the same.
+    private enum class RowPart { VALUE, PERCENTAGE }
+
     /**
      * Identity by label means two entries with the same label are treated as one row that moved or
      * changed; content equality uses ==, which calls equals on the items.
      */
     private val diffCallback: DiffUtil.ItemCallback<ReviewBreakDown> =
-        DiffUtilDelegates.getGenericDiffCallback({ oldItem, newItem ->
-            isSameItem(
-                oldItem,
-                newItem
-            )
-        }, { oldItem, newItem -> isContentSame(oldItem, newItem) })
+        object : DiffUtil.ItemCallback<ReviewBreakDown>() {
+            override fun areItemsTheSame(oldItem: ReviewBreakDown, newItem: ReviewBreakDown) =
+                isSameItem(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ReviewBreakDown, newItem: ReviewBreakDown) =
+                isContentSame(oldItem, newItem)
+
+            // Names the parts that differ; null, when none of them does, leads to a full bind.
+            override fun getChangePayload(oldItem: ReviewBreakDown, newItem: ReviewBreakDown) =
+                listOfNotNull(
+                    RowPart.VALUE.takeIf { oldItem.value != newItem.value },
+                    RowPart.PERCENTAGE.takeIf { oldItem.percentage != newItem.percentage }
+                ).takeIf { it.isNotEmpty() }
+        }
     val differ: AsyncListDiffer<ReviewBreakDown> = AsyncListDiffer(this, diffCallback)
     private fun isSameItem(oldItem: ReviewBreakDown, newItem: ReviewBreakDown): Boolean {
         return oldItem.label == newItem.label
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads, or the whole row when they name none.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) return onBindViewHolder(holder, position)
+        val row = holder as ReviewBreakdownViewHolder
+        val review = differ.currentList[position]
+        if (RowPart.VALUE in changedParts) row.bindValue(review)
+        if (RowPart.PERCENTAGE in changedParts) row.bindPercentage(review, true)
+    }
+
+    /**
      * Counts only the differ's current list, which changes once a submitted diff has been applied.
      */
     override fun getItemCount() = differ.currentList.size
@@ -60,19 +84,30 @@
         RecyclerView.ViewHolder(mBinding.root) {
         private var binding: ImageProgressBinding = mBinding
         private val context = mBinding.root.context
+        fun bindValue(review: ReviewBreakDown) {
+            binding.subtitleText.text = review.value ?: ""
+        }
+
+        /**
+         * A missing percentage shows an empty bar.
+         */
+        fun bindPercentage(review: ReviewBreakDown, animate: Boolean) {
+            binding.progressBar.setProgress(review.percentage?.toInt() ?: 0, animate)
+        }
+
         fun bind(review: ReviewBreakDown?) {
             if (review != null) {
                 binding.titleText.text = review.label ?: ""
-                binding.subtitleText.text = review.value ?: ""
+                bindValue(review)
                 // Every row loads the same icon url given to the constructor, not one taken from
                 // the review.
                 Picasso.get()
                     .load(iconUrl)
                     .into(binding.imageView)
-                // A missing percentage shows an empty bar, and the change is animated. The
-                // drawable and background are set on every bind, so a recycled row always gets the
-                // same look.
-                binding.progressBar.setProgress(review.percentage?.toInt() ?: 0, true)
+                // The view may have shown another row before, so the bar is not animated here. The
+                // drawable and background are set on every full bind, so a recycled row always
+                // gets the same look.
+                bindPercentage(review, false)
                 binding.progressBar.progressDrawable = AppCompatResources.getDrawable(
                     context, R.drawable.progressbar_rating_horizontal
                 )
